Health community endpoints are built by appending relative paths such as circle/darenList.json to ApiConstants.getUrl(), with no separator of their own. A base that is empty or lacks its trailing slash yields malformed URLs that fail later as vague request errors. Fail at once instead, with a message naming the bad base.

Every constant in this interface is the base from ApiConstants.getUrl() with a fixed relative path appended. None of those paths starts with a slash, and the comment above HEALTH_COMMUNITY_DARENLIST already admits that a base without a trailing slash runs the segments together. Nothing checks for that. A bad base does not fail where it arises. It only shows up later as a request to an odd URL, and the network error that follows says nothing about the base. For example, a base of .../api gives .../apicircle/darenList.json today, and a null base gives nullcircle/darenList.json. Each of these is only caught when the server rejects it.

I want the check to happen once, at the point where the URLs are built. Interface fields are initialized in textual order. So if only the first constant, HEALTH_COMMUNITY_DARENLIST, gets its base through a validating helper, the check runs before any other endpoint string exists. That means I do not have to rewrite dozens of lines. Silently inserting a missing slash would be the other route. I reject it because it would hide a misconfigured base, and the ApiConstants fields such as HOT_SEARCH build their URLs from the same getUrl() base without any normalization. Interfaces here cannot hold private static methods, so the helper lives in a small nested final class with a private constructor. I give it a long, specific name because ApiConstants implements several constant interfaces, and a generic member type name could become ambiguous there.

The helper throws IllegalStateException in two cases: when the base is null or empty, and when it does not end with "/". The message includes the offending value. Because the throw happens during interface initialization, a caller will see it as the cause of an ExceptionInInitializerError the first time it touches any health community constant. That is early, and the cause is plain.

With a base of .../api/ nothing changes: HEALTH_COMMUNITY_DARENLIST is still .../api/circle/darenList.json, and every other constant keeps its current value. With .../api, initialization now fails with "must end with '/'". The comment above the first constant has to be corrected to describe this. Tests should cover a well-formed base and check that one constant is unchanged. They should also cover a base without a slash and check the exception message.

@@ -19,10 +19,11 @@
 
     /**
      * No relative path here starts with a slash, so the base from getUrl() must supply the
-     * separator. A hypothetical base of .../api/ yields .../api/circle/darenList.json, while a
-     * base without the trailing slash would run the two segments together.
+     * separator. A hypothetical base of .../api/ yields .../api/circle/darenList.json. Because
+     * this is the first field initialized, its base is validated first, and an empty base or one
+     * without the trailing slash fails initialization with a clear message.
      */
-    String HEALTH_COMMUNITY_DARENLIST = ApiConstants.getUrl() + "circle/darenList.json";    //达人列表
+    String HEALTH_COMMUNITY_DARENLIST = HealthCommunityBaseUrl.checked() + "circle/darenList.json";    //达人列表
     String HEALTH_COMMUNITY_GETCIRCLEPARENTLIST = ApiConstants.getUrl() + "circle/getCircleParentList.json";  //获取圈子标签
     String HEALTH_COMMUNITY_ATTENTION_LIST = ApiConstants.getUrl() + "circle/giveMeCircleList.json";  //推荐圈子列表
     /**
@@ -121,4 +122,24 @@
      * rest.
      */
     String GET_HEALTH_TEST_TOOLS = ApiConstants.getUrl() + "banner/android/HealthTestList.json";  //健康测试接口
+
+    /**
+     * Checks the base from ApiConstants.getUrl() before the first endpoint above is built.
+     */
+    final class HealthCommunityBaseUrl {
+
+        private HealthCommunityBaseUrl() {
+        }
+
+        static String checked() {
+            String base = ApiConstants.getUrl();
+            if (base == null || base.length() == 0) {
+                throw new IllegalStateException("Health community base URL is empty: ApiConstants.getUrl() returned \"" + base + "\"");
+            }
+            if (!base.endsWith("/")) {
+                throw new IllegalStateException("Health community base URL must end with '/' but was \"" + base + "\"");
+            }
+            return base;
+        }
+    }
 }
